The two collection methods, collectFromUris and collectFromPhotoBeans, each spell out the same work: log how many images were picked, copy each one to a temporary file, read its size and build a PhotoInfo. A later change to how images are copied or skipped has to be made twice, and forgetting one side would make uploads behave differently depending on which method was called. Keep those steps in one place. Both methods must keep their signatures, results, order and log text, and null beans or beans without a uri must be treated as they are today.

The header comment already says that both methods share the same steps, and the code of collectFromPhotoBeans shows what that costs. It logs the size of the list, takes a path from newTempImgPath, calls saveUriToFile, skips the entry when the save fails or the path is empty, reads the BitmapInfo and builds a PhotoInfo with an empty fid. collectFromUris goes through the same sequence, down to the same log text. The only real difference is where the uri comes from: one method has it directly, the other reads bean?.uri.

So the duplication is not two algorithms that happen to look alike. It is one algorithm with two input types. If someone changes the skip rule or the way the temporary file is handled in one loop only, the two entry points drift apart without any compile error. I want the loop to exist once, with the public methods reduced to supplying URIs.

The shared function has to accept List<Uri?>, because a null bean or a bean with no uri currently reaches saveUriToFile as a null originUri. That call already compiles with a nullable argument, so widening the element type asks nothing new of it. Kotlin's List is covariant, so collectFromUris can pass its List<Uri> straight through. I call the function collectPhotos, keep it private, and let it take over the existing loop of collectFromUris, so that code stays where it is and only gains a new signature.

I considered widening collectFromUris itself to List<Uri?> and letting the bean method call it. That would be slightly shorter, but it would tell every caller that null URIs are welcome. The callers I know of pass plain URIs, and the feed code filters nulls out with mapNotNull before calling, so the stricter public type matches how the method is used. A helper that converts a single uri would also work, but it would leave the log line and the mapNotNull call in both methods.

The one detail that is easy to get wrong is how the beans are turned into URIs. It has to be map { it?.uri } and not mapNotNull. Take a list of three entries: a bean with uri A, a null, and a bean with uri B. Today the log reports 3, the null entry goes to saveUriToFile with a null originUri, and it is dropped if that returns false. With map, collectPhotos receives A, null, B, logs 3 and makes the same three save attempts, so two records come back if A and B both copy and decode. With mapNotNull the log would report 2 and the null entry would never be tried.

For plain URIs nothing moves at all. Given two URIs where the second copies correctly but getBitmapInfo returns null for the copy, the log reports 2 and the result holds one PhotoInfo, before and after. The result can therefore still be shorter than the input, and the header keeps saying so.

There is one small difference in timing. The bean method now reads every uri before the first copy starts, whereas today it reads each one as the loop reaches it. That matters only if a bean's uri changes while the loop is running, or if reading it does real work. PhotoBean is probably a simple data holder, so I accept this. The extra list holds only references and is as long as the selection.

The comments need care too. The remark about a null bean belongs with the shared skip check now, so I fold it into the comment above that check, and the header should say where the steps live. A test should feed both methods the same URIs and expect the same sizes in the same order. It should also pass a bean list containing a null and a bean without a uri, and check that each still leads to a save attempt with a null originUri and that the logged count includes them. Since the copy and decode helpers are top-level functions, such a test probably needs static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Converts picked images into PhotoInfo records for upload. Each source URI is copied into a new
- * temporary image file, and that copy's width and height are read. Both methods share these steps:
- * one takes URIs, the other PhotoBeans whose uri may be null. Entries that fail to copy or decode
- * are dropped, so the result can be shorter than the input and positions need not line up.
+ * temporary image file, and that copy's width and height are read. These steps live in collectPhotos;
+ * the public methods only supply the URIs, one directly, the other from PhotoBeans whose uri may be
+ * null. Entries that fail to copy or decode are dropped, so the result can be shorter than the input
+ * and positions need not line up.
  */
 package app.upload.media
 
@@ -20,7 +21,13 @@
     /**
      * 将 imagePaths（List<Uri>）转换为 photoList
      */
-    fun collectFromUris(imagePaths: List<Uri>): List<PhotoInfo> {
+    fun collectFromUris(imagePaths: List<Uri>): List<PhotoInfo> = collectPhotos(imagePaths)
+
+    /**
+     * Copies each URI into its own temporary image file and describes that copy. Null entries are
+     * counted in the log and tried like the others.
+     */
+    private fun collectPhotos(imagePaths: List<Uri?>): List<PhotoInfo> {
         Log.d("AliOssUploadApi", "选中的数量:" + imagePaths.size)
         val photoList: List<PhotoInfo> = imagePaths.mapNotNull { uri ->
             val picPath = newTempImgPath()
@@ -29,7 +36,9 @@
                 originUri = uri,
                 targetFilePath = picPath
             )
-            // A failed copy or an empty path skips this image rather than failing the whole list.
+            // A null bean, or a bean without a uri, arrives here as a null uri, and the save result
+            // decides whether it is kept. A failed copy or an empty path skips this image rather
+            // than failing the whole list.
             if (!saved || picPath.isNullOrEmpty()) return@mapNotNull null
 
             val bitmapInfo: BitmapInfo = getBitmapInfo(picPath) ?: return@mapNotNull null
@@ -48,26 +57,6 @@
     /**
      * 将 imagePaths（List<PhotoBean>）转换为 photoList
      */
-    fun collectFromPhotoBeans(imagePaths: List<PhotoBean?>): List<PhotoInfo> {
-        Log.d("AliOssUploadApi", "选中的数量:" + imagePaths.size)
-        val photoList: List<PhotoInfo> = imagePaths.mapNotNull { bean ->
-            val picPath = newTempImgPath()
-            // A null bean passes a null uri, and the save result alone decides whether the entry
-            // is kept.
-            val saved = saveUriToFile(
-                originUri = bean?.uri,
-                targetFilePath = picPath
-            )
-            if (!saved || picPath.isNullOrEmpty()) return@mapNotNull null
-
-            val bitmapInfo: BitmapInfo = getBitmapInfo(picPath) ?: return@mapNotNull null
-            PhotoInfo(
-                filePath = picPath,
-                fid = "",
-                width = bitmapInfo.width,
-                height = bitmapInfo.height
-            )
-        }
-        return photoList
-    }
+    fun collectFromPhotoBeans(imagePaths: List<PhotoBean?>): List<PhotoInfo> =
+        collectPhotos(imagePaths.map { it?.uri })
 }
